When the user's rights fail to load, the L7D grid is left without subscriptions and never asks for them again. The single request is made when the fragment is created, so one bad moment on the network can leave the grid working from missing or outdated subscriptions for as long as that fragment lives. After a failed load, coming back to the screen should ask for the rights again, and a success should update the grid as usual. Quick returns within 30 seconds of the failure should not trigger another request, and nothing should be re-requested after a successful load.

The fragment asks for the user's rights in exactly one spot that I can act on: onCreate calls UserRightsCache.loadUserRights with the activity and itself as the callback. If that goes well, onRightsUpdated copies the list and hands it to the adapter. If it goes badly, onRightsLoadFailed sets mSubscriptions to null and returns. Nothing records that a failure happened, so nothing can react to it later.

The effect depends on when the failure comes. If it is the first answer, the adapter has never been given a list by onRightsUpdated, and it stays that way. If rights arrived earlier and a later load fails, the adapter keeps its older list while the field is null. The fragment is still registered, so a load started elsewhere in the program would probably reach it, but that is luck. The screen that needs the data should be able to ask for it itself.

The natural moment to ask is onResume. It runs when the user returns from another activity or brings the application to the foreground, which is when a lost connection has had a chance to recover. The view exists by then, so a successful answer goes through the existing onRightsUpdated path and reaches the adapter with no extra plumbing. I considered retrying straight from onRightsLoadFailed, but that would loop for as long as the network is down unless I added a timer and a counter, and both would need cancelling in onDestroy. A retry tied to the lifecycle needs neither.

onResume also runs right after creation, and that needs care. If the first load fails very quickly, the flag could already be set when the first onResume arrives, and a plain check of the flag would send a second request on the heels of the first. Moving back and forth between screens while offline would do the same. So I store the time of the failure as well and let a retry through only once 30000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved by changes to the wall clock.

Registration is the other delicate point. The existing comment says the fragment is registered in onCreate and removed in onDestroy, which means loadUserRights also adds the listener. Calling it again for the same object might register it twice, depending on how the cache stores its listeners, and that still has to be checked. I avoid depending on the answer by calling removeListener before the new load. Either way the fragment ends up registered once, and the call in onDestroy still cleans up. The comment in onCreate has to mention the renewal, because onCreate stops being the only place that registers.

The order inside the retry matters too. I clear the failure flag before calling loadUserRights, not after. If the cache reports a failure during the call itself, onRightsLoadFailed sets the flag and a fresh time, and both survive. Clearing it afterwards would erase that new failure and bring back the very dead end I am removing. Clearing it first also means that another onResume during a pending retry does not send a further request.

Take a failure at an elapsed time of 100000. Today, a return to the screen at 110000 does nothing, and so does one at 135000; mSubscriptions stays null both times unless some other load happens to notify this listener. With the new behaviour, the return at 110000 gives a difference of 10000, which is below 30000, so it is skipped and the flag stays set. The return at 135000 gives 35000, so the flag is cleared, the listener is renewed and the rights are requested again. A difference of exactly 30000 also goes through, since the comparison is strictly less than.

On success, onRightsUpdated has to clear the flag as well. An update can arrive from a load that this fragment did not start, and after that there is nothing left to recover. I clear it even when the subscription list is null, because that callback still means the load itself worked. On the failure side I leave the present choice alone: the stored list is dropped, and the adapter keeps what it holds until a later update replaces it.

Callers need no change. The pager adapter creates this fragment through newInstance with one boolean and reads its title through buildTitle, and neither of those is involved. What can be noticed from outside is at most one additional rights request per return to the screen after a failure. I still want to confirm that the cache really issues a new request after a failed one, though that is probably the case.

Tests should pin down four things. A resume with no earlier failure requests nothing. A resume less than 30 seconds after a failure requests nothing but leaves the retry available for later. A resume after that interval makes exactly one request, with the listener removed beforehand. Finally, a failure reported synchronously during the retry leaves the fragment ready to try again, while a success in between cancels the retry.

@@ -7,6 +7,7 @@
 package com.melvero.mca.go.thematic.catalog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,22 @@
 
 	private static final String LOG_TAG2 = "c";
 
+	/**
+	 * Shortest time, in milliseconds, between a failed rights load and the retry made when the
+	 * user returns to the screen.
+	 */
+	private static final long RIGHTS_RETRY_INTERVAL_MS = 30000L;
+
+	/**
+	 * True after a failed rights load, until a retry starts or rights arrive.
+	 */
+	private boolean mRightsLoadFailed;
+	/**
+	 * SystemClock.elapsedRealtime() of the last failed rights load; only meaningful while
+	 * mRightsLoadFailed is true.
+	 */
+	private long mRightsFailedAt;
+
 	
 	/**
 	 * Stores isUserOffer under "user_offer", the argument that the base onCreate requires.
@@ -70,7 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         
-        // Registered here and removed in onDestroy.
+        // Registered here, renewed by a retry after a failed load, and removed in onDestroy.
         UserRightsCache.loadUserRights(this.getActivity(), this);       
     }  
 	
@@ -83,6 +100,32 @@
 		return this.createGridView(inflater, container, adapter, R.string.library_error, R.string.library_error_link);
 	}
 	
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	
+    	this.retryFailedRightsLoad();
+    }
+    
+    /**
+     * Asks for the user's rights again if the last load failed at least RIGHTS_RETRY_INTERVAL_MS
+     * ago. The interval also keeps the first onResume from repeating a load that failed right
+     * after onCreate. The answer arrives through the usual rights callbacks.
+     */
+    private void retryFailedRightsLoad() {
+    	if (!this.mRightsLoadFailed) return;
+    	
+    	long sinceFailure = SystemClock.elapsedRealtime() - this.mRightsFailedAt;
+    	if (sinceFailure < RIGHTS_RETRY_INTERVAL_MS) return;
+    	
+    	// Cleared before the call, so that a failure reported during it is not lost.
+    	this.mRightsLoadFailed = false;
+    	
+    	// The earlier registration is dropped first, so that the fragment is registered only once.
+    	UserRightsCache.removeListener(this);
+    	UserRightsCache.loadUserRights(this.getActivity(), this);
+    }
+    
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -189,12 +232,16 @@
         if (s != null) this.mSubscriptions = new ArrayList<>(s);
         else this.mSubscriptions = null;
         if (this.adapter != null) ((L7DAdapter)this.adapter).setSubscriptions(this.mSubscriptions);
+        // Rights have arrived, whoever asked for them, so there is nothing left to retry.
+        this.mRightsLoadFailed = false;
 	}
 
     @Override
     public final void onRightsLoadFailed() {
         // A failed load clears the stored subscriptions but leaves whatever the adapter already
-        // holds.
+        // holds. The failure and its time are kept for the retry in onResume.
+        this.mRightsLoadFailed = true;
+        this.mRightsFailedAt = SystemClock.elapsedRealtime();
         this.mSubscriptions = null;
     }
 
